The MP3 reader takes any four bytes that look like a Layer III frame header for a frame. Such patterns turn up in embedded pictures, stray tag data and junk between frames. Each false hit adds a bogus loudness bar to the waveform, is copied into saved clips, and can leave the song with the wrong sample rate or channel count. The reader should only count frames that really belong to the song's audio stream, and should take the song's format from that stream. Real files must still open exactly as they do now.

Today `readMp3` skips an ID3v2 tag and then walks the bytes. At each position it checks whether the next four bytes form a plausible Layer III header: eleven sync bits, a version other than the reserved one, layer III, a usable bitrate index and a known sample rate index. If they do, the loop trusts them completely. It computes the frame length from bitrate, rate and padding. It stores `sampleRate`, `samplesPerFrame` and `channels` from this header, adds a frame with its global gain, and jumps `length` bytes ahead. If they don't, it moves one byte on.

That test is weak. It amounts to about twenty bits of pattern, and compressed data of any kind (a JPEG cover, a second tag, padding, a chunk of junk) will match it now and then. Nothing stops a match found in such bytes from being treated as audio. The file's own data then decides where the next search starts, because the loop jumps the computed length from the false header and lands somewhere arbitrary.

Take the bytes FF FB 90 64 in the middle of a picture. The second byte gives version 3 (MPEG1), layer 1 (Layer III) and no CRC. The third byte gives bitrate index 9, which is 128 kbit/s, and rate index 0, which is 44100. With no padding, the length is 144 × 128000 / 44100 = 417 bytes. The present code adds a frame at that spot, reads a "gain" out of picture bytes, and skips 417 bytes into more picture data. The song's three format fields are also overwritten on every hit. So a false MPEG2 header such as FF F3 … sets `sampleRate` to a 22050-family rate and `samplesPerFrame` to 576 until the next real frame sets them back. If the false hit comes last, the song keeps the wrong values. The waveform's seconds-per-frame comes from `getSamplesPerFrame` and `getSampleRate`, so that would throw off its time scale. The WAV track code also takes `channels` and `sampleRate` from the song, although only for WAV songs, which this does not touch.

The usual cure, and the one I want, is to confirm a candidate header by what follows it. A real frame of length L is followed, L bytes later, by another header of the same stream. A random match almost never is. Once the reader is locked onto the stream, it can trust a header found exactly where the previous frame ended, because that is where one is expected. When it has had to slide forward byte by byte, it is resynchronising, and the candidate must be confirmed by its successor before it counts.

So I am splitting the header test out of the loop into a helper that returns the frame length, or 0 when the bytes are not a valid header. It keeps exactly the present conditions and the same length formula. That formula is `samplesPerFrame / 8 * bitrate / sampleRate` plus padding, written with 1152 or 576 taken from the version. I add a second helper that says whether two headers belong to the same stream: same sync, version and layer bits (the second byte masked with 0xFE, which ignores only the CRC bit), same sample rate index (third byte masked with 0x0C), and the same mono-or-not channel mode. A third helper checks that a frame is followed by a matching header.

The channel mode has to be part of "same stream". The gain is read at a bit offset that depends on mono versus stereo (39 or 41 for MPEG1, 30 or 31 for MPEG2). `channels` is also reported to callers. Bitrate and padding are deliberately left out of the comparison, because variable-bitrate files change them from frame to frame.

Inside the loop I keep two pieces of state. `first` holds the offset of the first frame taken, and every later frame must match its header. `inSync` records that `pos` is exactly where the last frame taken ended. A candidate is rejected, and the scan moves one byte on with `inSync` cleared, in three cases: the length helper returns 0; a stream is already locked and the header does not match it; or we are not in sync and the frame is not followed by a confirming header. The format fields are now set only once, from the first frame taken, instead of being overwritten by every hit.

The ends of the data need care in the confirmation helper. If fewer than four bytes remain after the frame, there is no next header to read. I accept the frame when it ends within the data and reject it when it runs past the end. A frame that runs past the end is therefore not accepted during a resync. On the in-sync path, the existing `break` on `pos + length > data.length` still stops the reader at a truncated last frame, as it does now. Many files end with a 128-byte ID3v1 tag starting with "TAG". A frame that ends exactly 128 bytes before the end of the data, right where such a tag begins, also counts as confirmed. Otherwise a one-frame file with such a tag would lose its only frame.

The Info frame check needs a matching adjustment. Today every frame is probed for "Xing" or "Info" in the first forty bytes from its side info on, and dropped if either appears. The encoder's info frame only ever stands first in the stream. Probing every frame just risks discarding a real frame whose main data happens to hold those letters. Now that the reader knows which frame came first, the probe applies only when `pos == first`. For an ordinary file the info frame is still skipped. It is the first header, and it is confirmed by the first audio frame right after it, so it becomes `first`. The progress call after it still happens with `numFrames` at 0, as before.

I considered locking the stream on the first header and then accepting anything that matches it, without confirmation. That fails on exactly the case that matters. A false header in a cover picture that comes before any audio would become the locked stream and reject the whole real song. Requiring every header to be confirmed would also work, but it would drop a valid last frame followed by some trailer other than ID3v1. Trusting in-sync headers avoids that.

For a normal file, nothing observable changes. After the ID3v2 tag the first header is confirmed by the second frame. From there every header sits exactly where the previous frame ended and matches the first. So the frames, their offsets, lengths and gains, the format fields and `writeFile` output all stay as they are. In the FF FB 90 64 example, the helper looks 417 bytes further on. In picture data it finds no FF Fx header of MPEG1, Layer III, 44100 and stereo there. The candidate is rejected, the scan moves one byte on, and neither `numFrames` nor `sampleRate` is touched.

Edge cases left open are acceptable. Two false headers could chain, each sitting exactly where the previous one ends and both matching. That is far rarer than one, and once the real stream is locked both must also match it. Junk between two real frames still costs nothing more than a byte-by-byte scan followed by one confirmation. A file with no confirmable frames ends with `numFrames` at 0, so `open` still throws its "No audio frames" exception. The helpers read only inside bounds: the length helper guards `pos + 4`, and confirmation reads the next header only when four bytes remain.

A test should build a byte array with a fake header such as FF FB 90 64 embedded in a fake ID3v2 payload region that the tag size does not cover, followed by a few real frames. It should assert that `numFrames`, the first frame offset and `sampleRate` match the real frames only. A second test should place an MPEG2 look-alike after the last real frame and check that `sampleRate` and `samplesPerFrame` stay those of the stream. A third should check that a clean file still skips its Info frame and yields the same frame list as before.

@@ -94,34 +94,42 @@
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
         }
+        // The header of the first frame taken; every later frame must belong to the same stream.
+        int first = -1;
+        // Whether pos is where the last frame taken ends, so that a header is expected there.
+        boolean inSync = false;
         while (pos + 4 <= data.length) {
+            int length = frameLength(data, pos);
+            // Bytes that only look like a header, in a tag, a picture or junk between frames, are
+            // taken for a frame only when they are followed by the header of the next frame.
+            if (length == 0 || (first >= 0 && !sameStream(data, first, pos))
+                    || (!inSync && !followedByFrame(data, pos, length))) {
+                pos++;
+                inSync = false;
+                continue;
+            }
+            if (pos + length > data.length) {
+                break;
+            }
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
             int version = (b1 >> 3) & 3;
-            int bitrateIndex = (b2 >> 4) & 0xF;
-            int rateIndex = (b2 >> 2) & 3;
-            // A Layer III frame header: 11 sync bits, a known version, rate and bitrate.
-            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-                pos++;
-                continue;
-            }
             boolean mpeg1 = version == 3;
             boolean mono = ((b3 >> 6) & 3) == 3;
-            sampleRate = SAMPLE_RATES[version][rateIndex];
-            samplesPerFrame = mpeg1 ? 1152 : 576;
-            channels = mono ? 1 : 2;
-            int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
-            int length = samplesPerFrame / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (pos + length > data.length) {
-                break;
+            if (first < 0) {
+                first = pos;
+                sampleRate = SAMPLE_RATES[version][(b2 >> 2) & 3];
+                samplesPerFrame = mpeg1 ? 1152 : 576;
+                channels = mono ? 1 : 2;
             }
             int sideInfo = pos + 4 + ((b1 & 1) == 0 ? 2 : 0);
-            if (!isInfoFrame(data, sideInfo, length - (sideInfo - pos))) {
+            // Only the first frame of the stream can be the encoder's frame.
+            if (pos != first || !isInfoFrame(data, sideInfo, length - (sideInfo - pos))) {
                 // The first granule's global gain: louder frames have larger gains.
                 int bits = mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31);
                 addFrame(pos, length, readBits(data, sideInfo, bits, 8));
             }
             pos += length;
+            inSync = true;
             if (numFrames % 100 == 0 && !listener.onProgress((double) pos / data.length)) {
                 return;
             }
@@ -132,6 +140,54 @@
     static boolean isInfoFrame(byte[] data, int from, int length) {
         String head = new String(data, from, Math.min(40, length), java.nio.charset.StandardCharsets.ISO_8859_1);
         return head.contains("Xing") || head.contains("Info");
+    }
+
+    /**
+     * The length in bytes of the Layer III frame whose header starts at pos, or 0 when the bytes
+     * there are no such header.
+     */
+    static int frameLength(byte[] data, int pos) {
+        if (pos + 4 > data.length) {
+            return 0;
+        }
+        int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
+        int version = (b1 >> 3) & 3;
+        int bitrateIndex = (b2 >> 4) & 0xF;
+        int rateIndex = (b2 >> 2) & 3;
+        // A Layer III frame header: 11 sync bits, a known version, rate and bitrate.
+        if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+        return (mpeg1 ? 1152 : 576) / 8 * bitrate / SAMPLE_RATES[version][rateIndex] + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * Whether the headers at a and b have the same version, layer and sample rate and the same
+     * number of channels, as the frames of one song do.
+     */
+    static boolean sameStream(byte[] data, int a, int b) {
+        boolean monoA = ((data[a + 3] >> 6) & 3) == 3;
+        boolean monoB = ((data[b + 3] >> 6) & 3) == 3;
+        return (data[a + 1] & 0xFE) == (data[b + 1] & 0xFE) && (data[a + 2] & 0x0C) == (data[b + 2] & 0x0C)
+                && monoA == monoB;
+    }
+
+    /**
+     * Whether the frame of the given length at pos is followed by the header of another frame of
+     * the same stream, by an ID3v1 tag or by the end of the data.
+     */
+    static boolean followedByFrame(byte[] data, int pos, int length) {
+        int next = pos + length;
+        if (next + 4 > data.length) {
+            return next <= data.length;
+        }
+        if (next + 128 == data.length && data[next] == 'T' && data[next + 1] == 'A' && data[next + 2] == 'G') {
+            return true;
+        }
+        return frameLength(data, next) > 0 && sameStream(data, pos, next);
     }
 
     static int readBits(byte[] data, int from, int bitOffset, int count) {
